The bucket popup's check mark can only be set by tapping a row, and nothing can read it back. When the fragment opens the popup with a bucket already in use, no row shows as selected. The fragment also has to track the choice itself. On top of that, the mark disappears whenever the bucket list changes length, for example when a scan adds buckets. The adapter should let its owner set which bucket is marked and ask which one is marked. A mark should also survive a change in list length, as long as its position still exists.

The adapter keeps one boolean per bucket in isCheck. A mark is only ever set inside the row's click listener. That listener throws the array away, builds a fresh one sized to the current list, and sets the clicked position. Then getView shows or hides mIvCheck according to isCheck[position]. Nothing outside the adapter can set a mark, and nothing can read one. The array is private and there is no accessor.

The second gap is in getCount. The bucket list is shared with the fragment and grows after construction, so getCount checks whether isCheck.length matches getItems().size(). When it does not, getCount replaces the array with a brand-new one. The field comment even says this "drops any existing mark". Take four buckets with position 1 marked, and a scan that adds a fifth. The next getCount sees 4 against 5, builds five false flags, and the check mark vanishes even though bucket 1 is still there. That behaviour is documented, but it is an accident of sizing, not something anyone would want.

The fragment creates the adapter with mBuckets and itself as the setOnItemclick listener, and it receives OnItemclick(position). Today it has to remember that position on its own if it wants to reopen the popup consistently. Even then it cannot push it back into the adapter. When the popup opens again after the list has been refilled, the fragment probably wants the current bucket marked from the start, and it has no way to ask for that.

So I want two public operations. One marks a single position and clears the rest. The other returns the marked position, or -1 when nothing is marked. I also want the resize in getCount to keep existing flags. For the setter I reuse exactly what the click handler does now: a new array sized to getItems().size(), with the one flag set. The click handler then calls the setter instead of repeating that logic. A tap and a programmatic selection can no longer drift apart, and the listener still receives viewholder.mPosition afterwards, as before.

A position outside the list gets a deliberate meaning in the setter. Anything below zero or at or beyond the list size clears every mark instead of throwing. That gives the owner a simple way to say "nothing selected" by passing -1, which matches the getter's -1 result. A tap always comes from a bound row, so its position is always in range and the click path behaves exactly as it does today.

For the resize I use Arrays.copyOf, which keeps the flags of existing positions, pads a longer array with false, and truncates a shorter one. Growing from 4 to 5 buckets with position 1 marked now gives false, true, false, false, false, so row 1 still shows its check. Shrinking to one bucket drops the mark at position 1, which is right because that row no longer exists. Growing from 0 to 4 with nothing marked gives four false flags, the same as before. I considered storing a single int index instead of the array. But getView indexes isCheck[position] directly, and the array keeps that lookup and the field's existing shape. With only a handful of buckets, a linear scan in the getter costs nothing.

The getter scans up to the smaller of isCheck.length and getItems().size(). The list may have changed since the last getCount, and a mark beyond the current list should not be reported as a valid position. It returns the first true index it finds. Only the setter ever writes a flag, and it sets at most one, so there is never more than one to find.

The setter changes only the model, not what is already drawn. The adapter does not currently refresh itself anywhere; the row click does not either. I leave refreshing to the caller and say so in the method comment: rows pick up the new mark on their next bind. In the usual flow the fragment sets the mark before showing the popup, so the first bind already reflects it.

Two comments have to change with this. The field comment must stop claiming that a length change drops the mark. The getCount comment should say the mark is kept. The comment in onClick still describes what happens, but it now goes through the setter. The recycled-row note about mPosition stays accurate, because the listener still reads viewholder.mPosition at click time. The only new import is java.util.Arrays.

A test should pin down several things. First, setCheckedPosition(2) on a four-item list makes getCheckedPosition() return 2. A later setCheckedPosition(-1) or setCheckedPosition(4) should return -1. Second, a mark at position 1 survives the list growing from four to five items, checked after a getCount call, and is gone after shrinking to one item. Third, a simulated row click leaves getCheckedPosition() equal to the clicked position and still calls OnItemclick with that same position.

@@ -19,13 +19,14 @@
 import com.torvivan.st.R;
 import com.torvivan.st.base.common.adapter.SingleTypeAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PicTitleAdater extends SingleTypeAdapter<ImageBucket> {
     private setOnItemclick mSetOnItemclick;
     /**
-     * One flag per item; it is rebuilt whenever the list length changes, which drops any existing
-     * mark.
+     * One flag per item, at most one of them set. When the list length changes the array is
+     * resized and keeps the existing mark as long as its position is still in the list.
      */
     private boolean []isCheck;
 
@@ -37,12 +38,13 @@
 
     /**
      * The list is shared with the fragment and can grow after construction, e.g. from 0 to 4
-     * buckets when the scan ends, so the array is resized here before rows are bound.
+     * buckets when the scan ends, so the array is resized here before rows are bound, keeping
+     * the current mark when its position still exists.
      */
     @Override
     public int getCount() {
         if (isCheck.length !=getItems().size())
-            isCheck = new boolean[getItems().size()];
+            isCheck = Arrays.copyOf(isCheck, getItems().size());
         return super.getCount();
     }
 
@@ -58,8 +60,7 @@
                 public void onClick(View view) {
                     // Clears every mark and marks only the clicked row before notifying the
                     // listener. A recycled row takes the position of its latest bind.
-                    isCheck = new boolean[getItems().size()];
-                    isCheck[viewholder.mPosition] = true;
+                    setCheckedPosition(viewholder.mPosition);
                     mSetOnItemclick.OnItemclick(viewholder.mPosition);
 
                 }
@@ -85,6 +86,29 @@
         return convertView;
     }
 
+    /**
+     * Marks only the given position and clears every other mark. A position outside the list,
+     * such as -1, clears all marks. Rows show the change the next time they are bound, so a list
+     * that is already showing has to be refreshed by the caller.
+     */
+    public void setCheckedPosition(int position) {
+        isCheck = new boolean[getItems().size()];
+        if (position >= 0 && position < isCheck.length)
+            isCheck[position] = true;
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row of the current list is marked.
+     */
+    public int getCheckedPosition() {
+        int size = Math.min(isCheck.length, getItems().size());
+        for (int i = 0; i < size; i++) {
+            if (isCheck[i])
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_pop)
         ImageView mIvPop;
